When a tame wolf dies wet, its corpse body is darkened by the wet shade, but the collar captured on top of it keeps its full dye colour. Today a collar tint simply replaces the shade, so the corpse shows a bright collar band around a dimmed wolf. The collar pass should follow the same wet shading as the body, multiplied with the dye colour. Dry wolves, wolves without a collar, and shades of exactly 1.0 or that are not finite should look exactly as they do now.

In captureModel, the shade is read once: `wolf.m_30426_() ? wolf.m_30446_(0.0F) : 1.0F`. Each of the six meshes is then checked for volume and recoloured in one of two exclusive ways. If a tint was passed, which only happens on the collar pass from capture, the mesh is tinted with the tint's first three components. Otherwise, a finite shade other than 1.0 tints it grey. The comment in that loop says it outright: "A tint takes precedence over the shade." The method's doc comment says the same: a non-null tint replaces the shade.

That precedence is the gap. The body pass of a wet wolf gets the grey shade, but the collar pass on the same wolf receives the dye colour from `m_30428_().m_41068_()` and ignores the shade completely. Both passes read the same wolf and compute the same shade. The collar pass throws its copy away. The result is a collar that looks lit while the animal under it looks soaked.

The change I want is to multiply instead of choosing. The tint is an RGB multiplier and the shade is a uniform multiplier, so the right combined colour is `tint[i] * shade` for each channel. I'll put that in a small private helper that takes the optional tint and the shade and returns either a three-element multiplier or null when the mesh should stay untouched. The loop then has a single branch: when the multiplier is non-null, tint the mesh with it.

I could scale the colour array in capture before it reaches captureModel. That is worse, though, because capture does not know the shade and would have to compute it a second time. The shade belongs to captureModel, which already reads it for the body. Keeping the rule in one helper also keeps the "exactly 1.0 or not finite" handling in one place, instead of splitting it across the tinted and untinted paths.

Edge cases follow the current rules. With no tint, the helper returns null for a shade of exactly 1.0 or one that is not finite, and a grey triple otherwise, so the body pass behaves as before. With a tint, a non-finite shade is treated as 1.0, so a NaN or infinite shade can never poison the collar colour. The collar then gets the plain dye colour, exactly as today. A tint shorter than three entries would throw ArrayIndexOutOfBoundsException inside the helper. That happens inside the try, so the existing RuntimeException catch turns it into null. Before, the same tint threw at the first mesh. Either way the collar capture comes back null and capture keeps the body through `withDecoration`. I'll compute the multiplier once before the loop instead of per mesh. The only ordering difference is whether a malformed tint or a missing mesh is noticed first, and both end in null.

Two examples. A wet tame wolf with a shade of 0.75 and a collar tint of (0.6, 0.2, 0.2). Today the body meshes get (0.75, 0.75, 0.75) and the collar meshes get (0.6, 0.2, 0.2). With the new helper the body is unchanged at (0.75, 0.75, 0.75), and the collar becomes (0.45, 0.15, 0.15), darkened by the same factor as the fur under it. For a dry wolf the shade is 1.0, so the body stays untinted and the collar stays at (0.6, 0.2, 0.2), the same as now.

The comments have to move with the behaviour. The doc comment on captureModel must say that the tint is combined with the shade rather than replacing it. The loop comment about precedence goes away in favour of a comment on the helper. The note in capture describing the collar colour as red, green and blue multipliers should mention that captureModel scales them by the wet shade. Nothing else changes. The budget handling, the retry with `vanillaModel()`, the signature of capture used by ClientCorpseManager, and the vertex counts are all untouched, because tinting only recolours meshes.

A test should pin down the helper's four cases. A null tint with a shade of 1.0 gives null. A null tint with 0.75 gives three 0.75s. A tint with 0.75 gives the channel-wise products. A tint with NaN gives the tint unchanged. At the capture level, a wet tame wolf's decoration meshes should carry colours equal to dye times shade, and a dry wolf's should match what is captured today.

@@ -73,7 +73,8 @@
             if (visual == null || !wolf.m_21824_()) return visual;
             ResourceLocation collar = EntityTextureCompat.resolveVariantOnly(wolf, COLLAR);
             // Only the first three entries are used, as red, green and blue multipliers in
-            // captureModel.
+            // captureModel, where each is also scaled by the wet shade so the collar darkens with
+            // the body.
             float[] color = wolf.m_30428_().m_41068_();
             CapturedQuadrupedVisual decoration = renderer.m_7200_() instanceof WolfModel<?> model
                     ? captureModel(packet, wolf, model, collar, scale, budget, color)
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Snapshots one model under one texture. A non-null tint replaces the shade on all six meshes.
+     * Snapshots one model under one texture. A non-null tint is multiplied by the wet shade and
+     * applied to all six meshes, so a collar on a wet wolf is darkened like its body.
      * Returns null if any part is missing, hidden, shared or without volume.
      */
     static CapturedQuadrupedVisual captureModel(
@@ -174,12 +176,11 @@
             // The grey shade comes from m_30446_(0.0F) only when m_30426_() holds; otherwise it is
             // 1.0.
             float shade = wolf.m_30426_() ? wolf.m_30446_(0.0F) : 1.0F;
+            // One multiplier serves every mesh; null means the meshes are left untouched.
+            float[] color = multiplier(tint, shade);
             for (int index = 0; index < meshes.length; index++) {
                 if (meshes[index] == null || !meshes[index].hasVolume()) return null;
-                // A tint takes precedence over the shade. A shade of exactly 1.0, or one that is
-                // not finite, leaves the mesh untouched.
-                if (tint != null) meshes[index] = meshes[index].tinted(tint[0], tint[1], tint[2]);
-                else if (Float.isFinite(shade) && shade != 1.0F) meshes[index] = meshes[index].tinted(shade, shade, shade);
+                if (color != null) meshes[index] = meshes[index].tinted(color[0], color[1], color[2]);
             }
             return QuadrupedAppearanceCapture.createVisual(packet, texture, model.m_103119_(texture), null, scale,
                     meshes[0], meshes[1], meshes[2], meshes[3], meshes[4], meshes[5], pivots);
@@ -204,6 +205,19 @@
     }
 
     /**
+     * Combines an optional tint with the wet shade into one red, green and blue multiplier. A
+     * shade that is not finite counts as 1.0. Returns null when there is no tint and the shade is
+     * exactly 1.0 or not finite, meaning the meshes stay untouched.
+     */
+    private static float[] multiplier(float[] tint, float shade) {
+        float factor = Float.isFinite(shade) ? shade : 1.0F;
+        if (tint == null) {
+            return factor == 1.0F ? null : new float[] {factor, factor, factor};
+        }
+        return new float[] {tint[0] * factor, tint[1] * factor, tint[2] * factor};
+    }
+
+    /**
      * Calls the two setup methods with every float argument at zero. The unchecked cast lets the
      * wolf be passed whatever the model's declared type argument is.
      */
